The screen that opens KKBoxMainFragment has no way to say which tab it should start on, so it begins on the first tab unless a position reaches it through the ViewModel. Let callers request a starting tab in the fragment's arguments, under a public key named ARG_TAB_POSITION. Callers that send no position, or one that matches no tab, must still start on the first tab.

selectedPos starts at 0, and its comment names only two writers: the ViewModel observer and onTabSelected. Neither belongs to the code that creates the fragment. Code elsewhere already opens this screen with new KKBoxMainFragment() and passes a bundle along with it, and that bundle probably becomes the fragment's arguments. That makes arguments the natural place for a starting tab, but nothing here turns them into a value for selectedPos.

I could ask callers to post a position through the ViewModel instead, but then each caller needs that object and has to care about when it posts. A constructor parameter is worse: it would break the no-argument construction, which the framework also needs when it recreates a fragment. An Int in the arguments avoids both problems, and a const key in the companion object can be used from Java as well as Kotlin.

The place where the value is read matters. onCreate runs once per fragment instance, while the view can be created again for the same instance. If I read the argument during view setup, a user who picked another tab would be sent back to the requested one whenever the view is rebuilt. Reading it in onCreate makes it purely a starting value, and onTabSelected and the observer can still replace it later. A position delivered by the observer therefore wins over the argument, which I want to state in the key's comment. If the activity-level ViewModel still holds an older position, that one probably wins too. I accept this, because posted positions should keep their present meaning.

The requested index also needs a range check. An index with no matching tab would leave selectedPos naming nothing, and probably no tab would be styled as selected. I take the count from R.array.box_found_titles, which should be the array the tabs are built from, so the limit follows the titles and is not a second hard-coded number. With an argument of 3, selectedPos is 0 after creation today; with the check in place it becomes 3, provided the array has at least four titles. With -1 the range test fails and selectedPos stays 0. A missing bundle or a missing key gives a requested value of 0, so existing callers get the same start as before.

A test should create the fragment with no arguments, with a valid index, with -1 and with an index equal to the title count, and expect the first tab in every case except the valid one. It should also pick a different tab, rebuild the view on the same instance, and check that the argument is not applied again. A fragment recreated from saved state does read its arguments again, so it starts on the requested tab and not on the last one picked. Remembering the last pick is a separate need that I leave alone. The comment on selectedPos has to mention onCreate as a writer too.

@@ -10,6 +10,7 @@
 package com.selnolia.kkbox.fragment.pad
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +40,35 @@
 
 class KKBoxMainFragment : KKBoxBaseFragment<FragmentKkboxMainBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to start on. An index without a matching
+         * tab is ignored, and a position posted through BoxMainVM replaces it.
+         */
+        const val ARG_TAB_POSITION = "tab_position"
+    }
+
     private var tabPageAdapter: BoxTabPageAdapter? = null
     /**
      * Assigned at the start of initView, before the observer or anything else reads it.
      */
     private lateinit var vm: BoxMainVM
     /**
-     * Tab index that should be selected. It is written by the ViewModel observer and by
-     * onTabSelected, and read when tab views are built.
+     * Tab index that should be selected. It is first set in onCreate from ARG_TAB_POSITION, later
+     * written by the ViewModel observer and by onTabSelected, and read when tab views are built.
      */
     private var selectedPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view keeps the tab the user picked
+        // instead of going back to the requested one.
+        val requestedPos = arguments?.getInt(ARG_TAB_POSITION, 0) ?: 0
+        val tabCount = resources.getStringArray(R.array.box_found_titles).size
+        if (requestedPos in 0 until tabCount) {
+            selectedPos = requestedPos
+        }
+    }
 
     override fun getFM(): FragmentManager {
         return childFragmentManager
